The tournament list always shows every tournament of every group. When many events run at once, the only way to find a particular one is to scroll past all the others. The list should be able to narrow itself to tournaments whose long name contains a given text, ignoring upper and lower case and surrounding spaces. While such a text is set, a group with nothing left to show should not leave a lone header behind. Without a text, or with a blank one, the list must look exactly as it does today, including headers for empty groups. Picking up a new text when the rows are next built is enough.

The row builder takes each group that has a tournament list, adds its upper-cased header, and then adds a UiTennisTournament for every entry in the list. Nothing between the start of the inner loop and items.add(itemTennis) can skip an entry, so whoever owns the adapter has no say in which tournaments appear. The one way to get a shorter list is to hand over a shorter model, and that means copying and trimming model objects outside the class that already knows how groups turn into rows.

I put the choice inside the adapter. It gets a private nameFilter, a setter, and a check at the top of the inner loop. Trimming the model elsewhere would lose the full data, so clearing the text would need a reload or a second copy. Filtering while the rows are built leaves the model alone, and clearing the filter brings everything back the next time rows are built from the same data.

I match on the long name because it is what the user reads: it is passed into the navigation header next to the tournament id, and it is the natural thing to type. Matching on the id would be useless to a person. Matching on the group title as well is tempting, but then a hit on the title would have to keep the whole group, which is a different rule and one the request does not ask for.

Headers need some care. The header goes into the list before the tournaments are looked at, so skipping entries alone would leave bare headers for every group without a hit. I remember the index at which the header is added and, once the inner loop ends, remove it if a filter is set and nothing follows it. I remove by index and not by object because ArrayList's remove by object goes through equals. If two groups share a title and the section type compares by value, that could take away the wrong header.

The removal has to depend on the filter being set. Today a group with an empty list still gets its header, and the method's comment says so on purpose. Dropping those headers unconditionally would change the screen for everyone, so without a filter they stay. With a filter, a group that was empty from the start has nothing to show either, and its header goes as well.

Take two groups, "Herren" with "Australian Open" and "French Open", and "Damen" with "Wimbledon". The present lines give five rows: HERREN, two tournaments, DAMEN, one tournament. With the filter set to " Open ", the setter stores "open", both entries of the first group match, and "Wimbledon" does not. The DAMEN header is left last with nothing after it and is removed, which leaves three rows. With the filter null or made only of spaces, the stored value is null, every entry passes, and the same five rows come out.

For case I fold both sides with Locale.ROOT. The header text uses the device's default locale for its upper-casing, which is right for display but wrong for comparing. Under Turkish rules a capital I lower-cases to a dotless ı, so a typed "indian" would miss "INDIAN WELLS". Locale.ROOT gives the same answer on every device. Accents are not folded, so "malaga" does not find "Málaga". I accept that for a plain contains check.

A tournament without a long name cannot match any text, so with a filter set it is left out. With no filter the check returns true before it looks at the name, so such a row is still built as it is now. If no group has a match, the method returns an empty list. How the screen presents that probably depends on the base classes, and it still has to be checked before a search field is wired up.

The setter only stores the text and does not refresh anything. The base class probably decides when rows are rebuilt from the model, and I would not trigger that from here without checking how it mixes in ad rows. The setter's comment therefore says that the text applies the next time the rows are built. The fragment creates the adapter through its three-argument constructor, and that constructor keeps its signature, so the fragment compiles unchanged and, never setting a filter, gets today's list.

A test should pin down the five-row case without a filter, the three-row case with " Open ", a blank text behaving like null, and an empty group that keeps its header without a filter and loses it with one. Two groups with the same title, where only the first has a match, would guard the removal by index. One more case should set a filter, build, clear it and build again, to show that the model is untouched.

@@ -5,7 +5,8 @@
  * long name, the formatted start date and a navigation ref. Ad banner rows get a reserved view
  * type, and creation and binding for that type go to the base class's ad helpers. Every other view
  * type falls through to the base class, whose delegates the fragment registers under the two
- * constants below.
+ * constants below. A name filter, when set, leaves out tournaments that do not match it, along
+ * with headers that have no tournament left below them.
  */
 package com.tickaroo.kickerlib.tennis.tournament.list;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,12 @@
     protected KikCatalogueHub catalogueHub;
 
     /**
+     * Trimmed, lower-case text that a tournament's long name must contain to get a row. Null means
+     * that no filter is set and every tournament is shown.
+     */
+    private String nameFilter;
+
+    /**
      * Instantiates a new Kik tennis tournament list adapter.
      *
      * @param injector                 the injector
@@ -71,10 +79,23 @@
     }
 
     /**
+     * Limits the list to tournaments whose long name contains the given text. Case and surrounding
+     * spaces are ignored. The model is left untouched, and the text applies the next time the rows
+     * are built from it.
+     *
+     * @param text the text to look for, or null or a blank text to show every tournament
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds rows group by group, in model order. For example, groups holding 2 tournaments and 1
      * tournament give five rows: header, tournament, tournament, header, tournament. A group whose
      * tournament list is null adds nothing, not even a header. A group with an empty list still
-     * adds its header.
+     * adds its header, unless a name filter is set. With a filter, only matching tournaments get a
+     * row, and a group without any match adds nothing.
      */
     @Override
     protected List<IUiScreenItem> getListItemsFromModel() {
@@ -86,9 +107,14 @@
                 // rules.
                 String title = element.getTitle().toUpperCase();
                 UiTennisSection section = new UiTennisSection(title);
+                int headerIndex = items.size();
                 items.add(section);
 
                 for (KikTennisTournament tournamentItem : element.getTournament()) {
+                    if (!matchesNameFilter(tournamentItem.getLongName())) {
+                        continue;
+                    }
+
                     String countryName = null;
                     // The lookup is skipped unless the hub reports it is ready. Rows built before
                     // the catalogue loads therefore carry no country value.
@@ -116,10 +142,27 @@
                     items.add(itemTennis);
                 }
 
+                // While filtering, a header with no tournament below it is taken out again. It is
+                // removed by index, since another group may have an equal header.
+                if (nameFilter != null && items.size() == headerIndex + 1) {
+                    items.remove(headerIndex);
+                }
             }
         }
 
         return items;
+    }
+
+    /**
+     * Tells whether a tournament with this long name gets a row. Both sides are compared in lower
+     * case with locale-neutral rules, so the result does not depend on the device language. A
+     * missing name never matches a filter.
+     */
+    private boolean matchesNameFilter(String longName) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return longName != null && longName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
